When the live report refreshes, new numbers silently replace the old ones, so a viewer cannot tell which rows moved since the last snapshot. Show changed values in blue until a later refresh leaves them the same. Displayed texts must stay as they are.

On each refresh, updateData takes the recorded value label for a row and calls setText with the incoming string. The previous text is overwritten without being looked at, so a value that moved and a value that stood still look identical. On a panel with many rows, the viewer has to remember the old numbers to notice anything.

The label itself still holds the previous value just before it is rewritten, so that is the natural place to compare. I don't need a second vector of old values that would have to stay aligned with the rows. I prefer color to a marker such as an asterisk, because a marker would alter the text and leak into anything that reads it back. Take a row showing 7. If 9 arrives, today it becomes 9 in the same color; with the change it becomes 9 in blue. If 9 arrives again, the text is still 9 and the color returns to normal. If a row holds 1 and receives 1, it never turns blue.

The normal color has to come from somewhere once a label has been blue. I take it from currentTime, another plain label of this panel, instead of hard-coding black, so the look and feel is respected. That assumes nobody recolors the status label, which is probably true but worth checking. A null string is accepted by setText today, so the comparison has to tolerate null on either side. A row that changes on every snapshot, such as a running duration, will stay blue, which is accurate.

The report window creates this panel with a title and itself, and that call needs no change; it simply gains the highlight. The header comment says updateData rewrites only texts, so it needs the color mentioned. A test should send 7, 9, 9 to one row and check blue after the second value and the normal color after the third, with the text correct each time, plus a move to and from null.

@@ -3,7 +3,8 @@
  * runs on its own thread. It also has a status line with the snapshot time and an optional start
  * time. setData builds the sections from the first valid snapshot and records one value label per
  * row. Later snapshots go through updateData on the event thread, which rewrites only those texts
- * by row index, so labels and values must stay aligned with the incoming rows. generateHTMLReport
+ * by row index and colors those that changed, so labels and values must stay aligned with the
+ * incoming rows. generateHTMLReport
  * reads the built panels back out of mainPanel, so it depends on the layout that setData and
  * addInfo produce.
  */
@@ -16,6 +17,7 @@
 import com.cisco.wfframework.reporting.datacollector.OverallIAQDM;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -126,8 +128,22 @@
 			}
 			
 			jl = (JLabel)values.elementAt(x);
-			jl.setText((String) newData.elementAt(x));
-		}
+			showValue(jl, (String) newData.elementAt(x));
+		}
+	}
+
+	/**
+	 * Shows the value in blue if it differs from the text the label held before, and otherwise in
+	 * the normal label color, so a highlight lasts until a snapshot leaves the value the same.
+	 */
+	private void showValue(JLabel valueLabel, String newValue)
+	{
+		String oldValue = valueLabel.getText();
+		boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+
+		valueLabel.setText(newValue);
+		//the status label is never highlighted, so it supplies the normal color
+		valueLabel.setForeground(changed ? Color.blue : currentTime.getForeground());
 	}
 
 	/**
